When the photo is zoomed in, panning stops the instant the finger lifts, even after a quick swipe. A fling across a large zoomed image has no momentum, so getting to the far side takes many short drags and feels stiff next to other image viewers. Zoomed flings should keep the image gliding in the direction of the swipe and slow smoothly to a stop, never past the image edges. Touching the screen again or double tapping should stop the glide at once. Unzoomed behaviour, including drag-to-dismiss, must stay exactly as it is.

Right now the listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. When the view is zoomed (scale above 1), onScroll moves the image by posting the negated scroll distances onto view.supportMatrix and calling view.updateMatrix, which clamps the result. onFling is not overridden, so it falls back to the default in GestureDetector.SimpleOnGestureListener, which does nothing and returns false. Whatever speed the finger had at release is therefore thrown away, and the image stops where the last scroll event left it.

The velocity is already there: GestureDetector calls onFling with velocityX and velocityY in pixels per second, and only when the release is fast enough to count as a fling. So the feature is an onFling override that turns that velocity into a short decelerating glide when zoomed.

I want the glide to reuse the same path a scroll takes, postTranslate on supportMatrix followed by updateMatrix, so the existing clamping keeps the image inside its bounds for free. That is why I drive it with a ValueAnimator, the same tool onDoubleTap uses for its zoom toggle, instead of adding a separate scroller class with its own bounds. I animate a fraction from 0 to 1 over a fixed duration of 400 ms with a DecelerateInterpolator and, on each frame, translate by the change in fraction times the total distance. Working in per-frame deltas matters, because updateMatrix may have clamped earlier steps, and adding deltas to the current matrix keeps the glide pressed against an edge instead of snapping back.

For the total distance I use the shape of DecelerateInterpolator with its default factor, 1 − (1 − t)², whose slope at the start is 2. A glide covering a distance D over a duration T therefore starts at speed 2D/T. Matching that to the finger's velocity gives D = v·T/2. For a horizontal fling at 3000 px/s with T of 0.4 s, D is 600 px: the image first moves at the finger's speed and comes to rest 600 px further right. Today the same fling moves the image 0 px after release. A vertical fling of −1500 px/s glides 300 px upward. The sign needs no flipping: a positive velocityX means the finger moved right, and the image should follow it, which matches how onScroll negates distances that are measured as previous minus current.

Unzoomed flings must keep their current behaviour. In that state scrolls drive drag-to-dismiss, and the release of that drag is probably handled by ZoomableImageView itself on ACTION_UP. So onFling returns false when view.scale is at most 1.0f, the same boundary onScroll uses, or when view.dragging is set. That returns exactly what the default method returns today, so nothing downstream that looks at the return value changes.

The glide needs a way to stop. A new touch should freeze the image under the finger, so onDown cancels any running glide before claiming the event. A double tap starts a zoom animation whose matrix would fight a running translation, so onDoubleTap cancels the glide next to its existing cancel of view.animator. A new fling also cancels the previous one before starting. I keep the glide animator in a private field of the listener rather than reusing view.animator. That field belongs to the zoom animation, and sharing it would make the double-tap path cancel a glide under the wrong name, with no clear owner. A small private cancelFling method covers all three call sites and clears the field.

Edge cases: if the image is already at an edge in the fling direction, every step is clamped away and the glide is invisible for 400 ms, which is harmless. If pinch zoom changes scale mid-glide, that needs a new touch, which goes through onDown and cancels the glide first. The anonymous update listener keeps its own last fraction, so each glide starts from zero even though the listener object is long-lived. The locals it captures, view and the two distances, are final or effectively final.

The header comment says zoomed scrolls pan. It is still true but incomplete, so I extend it to mention zoomed flings. No new imports are needed, since ValueAnimator and DecelerateInterpolator are already imported and AnimatorUpdateListener is reached through ValueAnimator. The constructor and the public view field stay as they are, so the one caller, which builds the listener with new PhotoGestureListener(this), keeps compiling.

A test should pin down four things. With scale 2.5, a fling at 3000 px/s horizontally should have moved the matrix translation by 600 px before clamping once the animation ends. With scale 1, onFling should return false and leave the matrix untouched. A new onDown during a glide should stop further translation. onDoubleTap should likewise stop the glide before the zoom animation starts.

@@ -1,6 +1,7 @@
 /*
  * Taps, double taps and scrolls for ZoomableImageView: unzoomed scrolls drive drag-to-dismiss,
- * zoomed scrolls pan, double tap toggles zoom and a confirmed single tap calls onTap.
+ * zoomed scrolls pan, zoomed flings keep gliding and ease to a stop, double tap toggles zoom and a
+ * confirmed single tap calls onTap.
  */
 package app.photo.viewer;
 
@@ -14,6 +15,9 @@
 
 public final class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
   public final ZoomableImageView view;
+  // Momentum pan after a zoomed fling; cancelled by the next touch, a double tap or a new fling.
+  private ValueAnimator flingAnimator;
+  private static final long FLING_DURATION = 400;
 
   public PhotoGestureListener(ZoomableImageView zoomableImageView) {
     this.view = zoomableImageView;
@@ -21,6 +25,8 @@
 
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch stops any running fling so the image stays under the finger.
+    cancelFling();
     // Claiming the down event lets the detector report the scrolls and taps that follow.
     return true;
   }
@@ -62,6 +68,7 @@
     // frame.
     float targetScale = view.scale > 1.01f ? 1f : 2.5f;
     float fx = e.getX(), fy = e.getY();
+    cancelFling();
     ValueAnimator va = view.animator;
     if (va != null) va.cancel();
     ValueAnimator la = ValueAnimator.ofFloat(view.scale, targetScale);
@@ -74,6 +81,44 @@
   }
 
   @Override
+  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    final ZoomableImageView view = this.view;
+    // Unzoomed flings belong to drag-to-dismiss and are left alone here.
+    if (view.scale <= 1.0f || view.dragging) return false;
+    cancelFling();
+    // DecelerateInterpolator starts at twice its average speed, so covering velocity * duration / 2
+    // makes the first frames match the finger; e.g. 3000 px/s over 400 ms glides 600 px.
+    float seconds = FLING_DURATION / 1000f;
+    final float distanceX = velocityX * seconds / 2f;
+    final float distanceY = velocityY * seconds / 2f;
+    ValueAnimator fa = ValueAnimator.ofFloat(0f, 1f);
+    fa.setDuration(FLING_DURATION);
+    fa.setInterpolator(new DecelerateInterpolator());
+    fa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private float last = 0f;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        float step = fraction - last;
+        last = fraction;
+        // updateMatrix clamps each step, so the glide stops at the image edges.
+        view.supportMatrix.postTranslate(distanceX * step, distanceY * step);
+        view.updateMatrix();
+      }
+    });
+    fa.start();
+    flingAnimator = fa;
+    return true;
+  }
+
+  private void cancelFling() {
+    ValueAnimator fa = flingAnimator;
+    if (fa != null) fa.cancel();
+    flingAnimator = null;
+  }
+
+  @Override
   public final boolean onSingleTapConfirmed(MotionEvent e) {
     Function0 onTap = view.getOnTap();
     if (onTap != null) onTap.invoke();
